The suite component list can only be shown, not managed. Callers have to change the shared suites list themselves and pick the right RecyclerView notification. Nothing stops the same barcode from being listed twice. After a row is deleted, the rows below it can ignore typed quantities until something rebinds them.

The list itself should support adding a component, merging it into an existing row with the same barcode by adding the quantities, and removing a reported row so that the remaining rows stay editable. Callers also need the suite's total quantity, and should learn which row an added component landed in.

Right now the adapter holds a reference to the suites list it was given and only reads from it, with one exception: a quantity the user types is written back into the model at the holder's layout position. Adding a component or deleting one happens entirely outside the adapter. The delete area only calls listener.onDeleteClick with the bound model. Whoever owns the list has to mutate it and then choose the right notify call. The adapter knows the most about its own rows, yet it gives that code no help.

Two real problems follow from that. The first is duplicate barcodes. The list is keyed on nothing, and each bind looks up the stored Sku by skuSuite.barcode. If the same component is added twice, it shows up as two rows with the same name and barcode, and the suite's quantity for that component is split across them. For a suite, one row per component with a summed quantity is the only sensible shape.

The second problem is subtler and comes from the position tag. On bind, quantityText gets tagged with holder.getLayoutPosition(). The watcher only accepts an edit when that tag still equals the current layout position and the field has focus. Suppose a caller removes row 0 and calls only notifyItemRemoved(0). RecyclerView moves the holders below up without rebinding them. The holder that showed row 1 now sits at layout position 0 but still carries tag 1, so every quantity typed into it is silently dropped. The existing comment already admits that a moved holder "ignores edits until it is rebound". Nothing in the current code guarantees that rebind will happen.

So I want the adapter to own both operations. A public addSuite takes a model and looks for an existing row whose barcode matches. If one exists, it adds the incoming quantity to that row's quantity, calls notifyItemChanged on it, and returns its position. Otherwise it appends the model, calls notifyItemInserted for the last index, and returns that index. Returning the position lets the dialog scroll to or focus the row that now holds the component, which matters most in the merge case, because the row may be far from the bottom.

Take a list of A with quantity 2 and B with quantity 1, and a call that adds A with quantity 1. Today, a caller that appends would produce three rows, A 2, B 1, A 1. With the new method it stays two rows, A 3 and B 1, addSuite returns 0, and getTotalQuantity gives 4. A barcode C that is not listed yet lands at position 2 and gives rows A 3, B 1, C q.

Barcode matching goes through android.text.TextUtils.equals. It treats two nulls as equal and avoids a null dereference on either side. It also takes CharSequence, so the private lookup helper accepts whatever text-like type the barcode is, which is probably String given how it is passed into queryByBarcode and setText. I am not adding a second map keyed by barcode. The list is shared with the caller, so an index kept beside it would drift whenever the caller still touches the list directly. A linear scan over a suite's handful of components costs nothing.

A public removeSuite takes the model that onDeleteClick reported, finds it with indexOf, removes it, and calls notifyItemRemoved. It then also calls notifyItemRangeChanged from that position to the end of the list. That second call is the point. It rebinds every shifted row, so each one gets a fresh tag equal to its new layout position. For a list A, B, C with A removed, B's holder is rebound with tag 0 and C's with tag 1, so typing into either is accepted straight away. The rebind is safe even if the shifted row has focus. onBindViewHolder detaches the old watcher before calling setText, so filling in the quantity does not report a spurious onQuantityChange. The method returns false and does nothing when the model is not in the list, for example after a double tap on the delete area that already removed it. The reported model is the same instance that sits in the list, so indexOf finds it whether or not the model overrides equals.

The same detach-before-setText property is why the merge in addSuite does not need anything special. notifyItemChanged rebinds the merged row, it shows the new sum, and the watcher does not fire. I deliberately do not call listener.onQuantityChange for merged quantities. That callback currently means "the user typed this", and the caller initiated the add, so it already knows. I will document this on the interface rather than leave it implicit.

getTotalQuantity simply sums quantity over the list. Today the dialog would have to loop over the shared list to show or validate a total. Since the adapter is the one writing typed quantities back into that list, it is the natural place to answer this.

What stays the same: the constructor signature, the listener interface methods and their arguments, and the fact that onDeleteClick still fires with the bound model. A caller that keeps mutating the list itself keeps working exactly as before, so the dialog's existing construction compiles unchanged. The onBindViewHolder logic is untouched apart from comments. I update the class header to describe the new operations, the tag comment to say that removeSuite keeps the tags current, and the interface javadoc to say that a deleted row stays listed until removeSuite is called and that merges are not reported as quantity changes.

Edge cases: adding a model whose barcode is already present, where the incoming model instance is not stored, only its quantity is folded in; removing the last row, where the range-changed call gets a count of zero, which RecyclerView accepts; and removing from the middle, where only the rows below are rebound. If quantity is a boxed Integer in the model, the += and the sum still work through unboxing, as the existing assignment from Integer.parseInt suggests they will.

A test should pin down a few things. Adding a duplicate barcode keeps the item count and returns the existing index with the summed quantity. Adding a new barcode increments the count and returns the last index. Removing a middle model shifts the later rows and then accepts a typed quantity in the shifted row, which an instrumented test can check by focusing the field and typing. removeSuite with an unknown model returns false and leaves the count alone. getTotalQuantity reflects both merges and typed edits.

@@ -4,11 +4,16 @@
  * Quantities the user types are written back into the shared suites list and reported to the
  * OnClickListener, and the delete area reports the row's model. Each ViewHolder keeps the
  * TextWatcher it last attached, so a rebind can detach it first.
+ *
+ * Components can be added through addSuite, which merges a barcode that is already listed into
+ * its existing row, and removed through removeSuite, which also rebinds the rows that move up so
+ * their quantity fields stay editable. getTotalQuantity sums the quantities of all rows.
  */
 package com.renlanex.pos.ui.sku.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -57,6 +62,7 @@
         // Concatenated into a String, since setText with an int would be read as a resource id.
         holder.binding.quantityText.setText(""+skuSuite.quantity);
         // The tag records which position this text belongs to, and the watcher checks it.
+        // removeSuite rebinds every row it shifts, so their tags are refreshed right away.
         holder.binding.quantityText.setTag(holder.getLayoutPosition());
         holder.quantityWatcher=new TextWatcher() {
             @Override
@@ -77,7 +83,8 @@
                 }
                 // Only the user's own typing counts: the field must have focus and still belong to
                 // the position it was bound for. For example, a holder bound at position 3 and
-                // later moved to 5 ignores edits until it is rebound. Non-empty text is parsed as
+                // later moved to 5 ignores edits until it is rebound; removals made through
+                // removeSuite trigger that rebind themselves. Non-empty text is parsed as
                 // an int and stored into the suite at that position before the listener is told.
                 if ((int)holder.binding.quantityText.getTag()==holder.getLayoutPosition()&&holder.binding.quantityText.hasFocus()) {
                     suites.get(holder.getLayoutPosition()).quantity=Integer.parseInt(s.toString());
@@ -95,6 +102,64 @@
         return suites.size();
     }
 
+    /**
+     * Adds a component to the suite. When a row with the same barcode is already listed, the
+     * model's quantity is added to that row instead of listing the barcode twice, and the given
+     * model itself is not stored. Merged quantities are not reported to onQuantityChange.
+     *
+     * @return the position of the row that now holds the component
+     */
+    public int addSuite(SkuSuiteModel suiteModel) {
+        int position=indexOfBarcode(suiteModel.barcode);
+        if (position>=0) {
+            suites.get(position).quantity+=suiteModel.quantity;
+            notifyItemChanged(position);
+            return position;
+        }
+        suites.add(suiteModel);
+        position=suites.size()-1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row holding the given model, usually the one reported by onDeleteClick.
+     *
+     * @return false when the model is not listed, in which case nothing changes
+     */
+    public boolean removeSuite(SkuSuiteModel suiteModel) {
+        int position=suites.indexOf(suiteModel);
+        if (position<0) {
+            return false;
+        }
+        suites.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up; rebinding them refreshes the position tag their
+        // quantity watcher checks, so typing in them is not ignored until some later rebind.
+        notifyItemRangeChanged(position,suites.size()-position);
+        return true;
+    }
+
+    /**
+     * The sum of the quantities of all listed components.
+     */
+    public int getTotalQuantity() {
+        int total=0;
+        for (SkuSuiteModel suite:suites) {
+            total+=suite.quantity;
+        }
+        return total;
+    }
+
+    private int indexOfBarcode(CharSequence barcode) {
+        for (int i=0;i<suites.size();i++) {
+            if (TextUtils.equals(suites.get(i).barcode,barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSuiteBinding binding;
         /**
@@ -109,7 +174,14 @@
     }
 
     public interface OnClickListener{
+        /**
+         * Reports the row whose delete area was tapped. The row stays listed until removeSuite
+         * is called with the same model.
+         */
         void onDeleteClick(SkuSuiteModel suiteModel);
+        /**
+         * Reports a quantity the user typed. Quantities merged in by addSuite are not reported.
+         */
         void onQuantityChange(int position,int quantity);
     }
 }
